While a straight fallback line is shown, it is redrawn from the walker's position as they move. A walking route returned by the server is drawn once and then stays as it was, so the part already walked remains on the map and the reported distance and ETA go stale.

Make a server route shrink as the user walks along it. Each time it shrinks, the success callbacks should fire again with the remaining distance and a matching remaining ETA. If the user is away from the route, leave it alone. Straight lines and routes whose points the app supplies itself should behave as they do now.

The header comment states the gap plainly. The poll that runs every 3 seconds detects arrival and, for straight lines, redraws from the new position. For a route that came from the server, the poll does nothing after the arrival check except reach the repost at the end of `mFlushRunnable`. The less precise kind of line therefore follows the walker, while the real route still begins where the walker was when the request was made.

The data needed to fix this already passes through the controller. `WalkNavigationHandler` fills `mPointList` from the response and hands it to `drawWalkNavigationLine` together with `distM` and `etaS`. Nothing keeps those values in a form that the poll can use afterwards. `mPointList` itself is a poor source, because the handler clears it before every refill, and a response with too few points to draw would leave it out of step with the line on the map. I keep a separate copy in `mRoutePoints`, with the ETA beside it in `mRouteEtaS`.

I considered asking the server for a new route from the current position on each significant move. That would also correct the line when someone leaves the route, but it brings retries, fallbacks and late responses into a step that is purely local today. A late response could, for example, bring back a line that the app has just removed. Cutting the walked part off points we already hold needs no network and happens synchronously on the main looper, so I choose that and leave rerouting out.

The central question is where the walker is on the route. `DistanceUtil` appears to offer only distances between two points, and measuring to the route's vertices alone would go wrong on long straight segments, where the walker can be far from both ends while standing exactly on the line. I therefore project the location onto each segment. The location becomes the origin of a small plane measured in metres, with longitude scaled by the cosine of the latitude. The clamped projection ratio then gives the closest point on the segment, and at walking distances the error of this flat approximation is negligible.

The nearest segment overall is not always the right one. A route can pass the same spot twice, for instance around a block, and picking the later pass would delete a loop that the walker has not done yet. `findRoutePosition` therefore accepts only the first continuous stretch of segments within `ROUTE_MATCH_DISTANCE`, which is 30 metres. Once a segment after that stretch is farther away, `matchEnded` stops later segments from being chosen. Because the walked part disappears from `mRoutePoints` after every redraw, the earlier pass goes away and the later one becomes eligible in its turn.

One limit remains. If two legs of a route run side by side and every segment joining them also stays within 30 metres, they count as one stretch and the nearest leg wins. In that case the line could lose a short detour too early. I accept this, because telling the legs apart would need heading or position history, and the cut route still leads to the same end point.

The redraw needs a step size, since redrawing for every metre would make the line flicker and would call the callback on each poll. I reuse `params.minDistance`, truncating the walked length to an `Int` before comparing. A walked length that truncates to exactly `minDistance` does not trigger a redraw. I also skip the case where the projection falls on the very end of the route, because the remaining line would have no length. The last drawn stretch then stays until the arrival check removes it.

Take a route with segments of 200 and 100 metres, an ETA of 240 seconds, a `minDistance` of 20, and a walker 60 metres along the first segment and 5 metres to the side. Today the poll simply reposts itself, and the full 300 metres stay on the map. With the change, the walked length is 60 and the remaining length is 240, so the line restarts at the projected point and the ETA becomes 240 × 240 / 300, which is 192 seconds.

If the same walker is then 90 metres from the original start, the stored route is 240 metres long and 30 of them have been walked. The line shrinks to 210 metres and the ETA becomes 192 × 210 / 240, which is 168 seconds. If the walker had only reached 15 metres along the original route, nothing would be redrawn. If they stood 50 metres to the side of every segment, `findRoutePosition` would return null and the line would stay as it was.

The ETA is scaled by length because we have only one total for the whole route, and walking speed is close to constant. Each redraw rounds to whole seconds from the previously stored value, so the result may drift by up to half a second per step, which does not matter for a walking estimate. When the server sends no ETA, `mRouteEtaS` is null and stays null through every redraw, so the absent value is passed on just as it was the first time.

Drawing goes through `drawLine`, so the day and night texture, the choice between the two maps and the success callbacks should all behave as for any other drawn line. That is also why listeners will hear success repeatedly, as they probably already do when a straight line is redrawn. The existing comment at the end of the poll says that after a redraw `drawLine`'s outcome decides whether the loop continues. I follow the same rule and return without reposting when the route has been redrawn, since reposting as well would probably leave two polls running. `checkDistance` is off, because a route that was already accepted should not be rejected halfway along.

Not every line that is not straight came from the server, because points can also be supplied directly. `drawLine` therefore resets `mRoutePoints` and `mRouteEtaS` on every draw, next to where it records `isStraightLine`. Only the server branch of the handler and `redrawRemainingRoute` set them again afterwards. A supplied route leaves `mRoutePoints` empty and is never shortened. The handler stores the route only when it has at least two points, because a shorter list describes no line.

A success callback can call back into the controller and remove the line while `drawLine` is still running. Without a guard, the next poll could draw the removed route again. `redrawRemainingRoute` therefore does nothing when both `mDidiLine` and `mLine` are null. The poll also checks `isStraightLine` first, so route points stored around a nested straight-line draw cannot replace that line.

Tests should pin down the example above, with its remaining points and the ETA values 192 and 168, and should also cover a walked length just at and just above `minDistance`. Others should show that a position more than 30 metres away leaves the line untouched, that a route passing the same place twice keeps its loop, that a null ETA survives a redraw, and that supplied points are never shortened. It is also worth checking on a device that replacing the line every `minDistance` metres does not flicker visibly.

@@ -4,7 +4,8 @@
  * single-thread executor. The parsed response, or a straight-line fallback, is handed as a Message
  * to a main-looper handler, which draws through drawLine and reports to params.walkCallback. After
  * a successful draw, a runnable on a second main-looper handler polls the last known location
- * every 3 seconds to detect arrival or, for straight lines, to redraw from the new position.
+ * every 3 seconds to detect arrival, to redraw a straight line from the new position, or to cut
+ * the walked part off a server route.
  * Failures routed through handleRequestFailed are retried twice with growing delays before a
  * straight dotted line is drawn, and onDestroy stops both handlers and clears the line.
  */
@@ -37,6 +38,9 @@
 import com.didichuxing.security.safecollector.WsgSecInfo
 import com.squareup.wire.Wire
 import java.util.concurrent.Executors
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * mMap may be null; drawing on it then leaves mLine null, which drawLine reports as a failure
@@ -74,8 +78,27 @@
          */
         private const val CODE_SUCCESS = 0   //请求成功
         private const val CODE_NO_WALK_LINE = -9 //没有步行导航线路
-    }
-
+
+        /**
+         * Farthest distance in metres between the user and a route segment at which the user still
+         * counts as walking on that segment.
+         */
+        private const val ROUTE_MATCH_DISTANCE = 30.0      //路线匹配距离
+        /**
+         * Length in metres of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111195.0
+    }
+
+    /**
+     * The part of the server route that is still ahead of the user. Empty while a straight line or
+     * a route supplied by the caller is shown, because those are never shortened.
+     */
+    private var mRoutePoints: List<LatLng> = emptyList()
+    /**
+     * ETA in seconds that belongs to mRoutePoints, or null when the server sent none.
+     */
+    private var mRouteEtaS: Int? = null
     private var mIsNightMode = false
     /**
      * Reused for every server route: the handler clears and refills it, and the same list is then
@@ -232,10 +255,96 @@
                     return
                 }
             }
+            // 如果是服务端路线，判断是否需要去掉已走过的部分
+            if (!isStraightLine && redrawRemainingRoute(curPoint)) {
+                return
+            }
             // Reposting at the end keeps a single chain alive. The early returns above end this
             // loop, except after a redraw, where drawLine's outcome decides whether it goes on.
             mRefreshHandler.postDelayed(this, WALK_NAVIGATION_LINE_REFRESH_INTERVAL.toLong())
         }
+    }
+
+    /**
+     * A location matched to a route: point lies on the segment that starts at segmentIndex,
+     * walkedDistance is the route length before it and routeDistance the whole length, in metres.
+     */
+    private class RoutePosition(
+        val point: LatLng,
+        val segmentIndex: Int,
+        val walkedDistance: Double,
+        val routeDistance: Double
+    )
+
+    /**
+     * Projects location onto the route and returns the closest point of the first continuous
+     * stretch within ROUTE_MATCH_DISTANCE, or null if no segment is that close. Later stretches
+     * are ignored, so a route that passes the same place twice does not lose the loop between.
+     */
+    private fun findRoutePosition(route: List<LatLng>, location: LatLng): RoutePosition? {
+        val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(location.latitude))
+        var nearestPoint: LatLng? = null
+        var nearestDistance = Double.MAX_VALUE
+        var nearestIndex = 0
+        var walkedDistance = 0.0
+        var routeDistance = 0.0
+        var matchEnded = false
+        for (i in 0 until route.size - 1) {
+            val from = route[i]
+            val to = route[i + 1]
+            // Metres on a flat plane whose origin is the location.
+            val fromX = (from.longitude - location.longitude) * metersPerLngDegree
+            val fromY = (from.latitude - location.latitude) * METERS_PER_DEGREE
+            val deltaX = (to.longitude - from.longitude) * metersPerLngDegree
+            val deltaY = (to.latitude - from.latitude) * METERS_PER_DEGREE
+            val length = hypot(deltaX, deltaY)
+            val ratio = if (length == 0.0) {
+                0.0
+            } else {
+                (-(fromX * deltaX + fromY * deltaY) / (length * length)).coerceIn(0.0, 1.0)
+            }
+            val distance = hypot(fromX + ratio * deltaX, fromY + ratio * deltaY)
+            if (distance > ROUTE_MATCH_DISTANCE) {
+                matchEnded = matchEnded || nearestPoint != null
+            } else if (!matchEnded && distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+                nearestPoint = LatLng(
+                    from.latitude + ratio * (to.latitude - from.latitude),
+                    from.longitude + ratio * (to.longitude - from.longitude)
+                )
+                walkedDistance = routeDistance + ratio * length
+            }
+            routeDistance += length
+        }
+        return nearestPoint?.let { RoutePosition(it, nearestIndex, walkedDistance, routeDistance) }
+    }
+
+    /**
+     * Redraws the server route from the user's position once more than params.minDistance of it has
+     * been walked, with the ETA reduced in proportion to the length. Returns false when nothing
+     * was redrawn: no server route is shown, the user is away from it, has walked too little, or
+     * is already at its end.
+     */
+    private fun redrawRemainingRoute(curPoint: DoubleGeo): Boolean {
+        val route = mRoutePoints
+        if (route.isEmpty() || (mDidiLine == null && mLine == null)) {
+            return false
+        }
+        val position = findRoutePosition(route, transformToLatLng(curPoint)) ?: return false
+        if (position.walkedDistance.toInt() <= params.minDistance || position.walkedDistance >= position.routeDistance) {
+            return false
+        }
+        val remainingDistance = position.routeDistance - position.walkedDistance
+        val remainingEtaS = mRouteEtaS?.let { (it * remainingDistance / position.routeDistance).roundToInt() }
+        val remainingPoints = ArrayList<LatLng>()
+        remainingPoints.add(position.point)
+        remainingPoints.addAll(route.subList(position.segmentIndex + 1, route.size))
+        drawLine("redrawRemainingRoute", remainingPoints, checkDistance = false, distM = remainingDistance.toInt(), etaS = remainingEtaS, isStraight = false)
+        // Stored after drawLine, which resets both fields.
+        mRoutePoints = remainingPoints
+        mRouteEtaS = remainingEtaS
+        return true
     }
 
     /**
@@ -321,6 +430,10 @@
         }
         // Recorded even when the draw fails.
         isStraightLine = isStraight
+        // Only server routes are shortened while walking; whoever draws one stores it again after
+        // this call.
+        mRoutePoints = emptyList()
+        mRouteEtaS = null
         
         val walkNavigationLineDelegate =
             when {
@@ -744,6 +857,12 @@
                         distM = orderWalkingRes?.distM ,
                         etaS = orderWalkingRes?.etaS ,
                     )
+                    // Copied because mPointList is cleared for the next response. Fewer than two
+                    // points draw nothing, so the route already shown is kept.
+                    if (mPointList.size >= 2) {
+                        mRoutePoints = ArrayList(mPointList)
+                        mRouteEtaS = orderWalkingRes?.etaS
+                    }
                 }
                 MSG_DRAW_WALK_NAVIGATION_STRAIGHT_LINE -> {
                     // Without a start point the fallback message is dropped.
